When a hub's hostname resolves to several private addresses and the first one never answers the connect, the whole call ends as TIMEOUT and the other addresses are never tried, even if one of them would answer at once. An address that stays silent while connecting should not use up the entire deadline: the client should move on to the next one while time remains, still within the same total timeout. With several addresses, one that is slow to connect may therefore be passed over. If none works and at least one was silent, the call must still report TIMEOUT. Hosts with a single address must behave as today.

The loop over lanAddresses is meant to try each private address until one connects, but it only does so for one kind of failure. Each connect receives remainingMs(deadline), which is all the time the call has left, and the comment above it says outright that a connect timeout ends the call as TIMEOUT while only other IOExceptions, such as a refused connection, move on. So the fallback works when a host actively refuses and fails when a host says nothing.

Silence is the more ordinary failure on a local network. A machine that is switched off, or a stale record pointing at an address nobody holds any more, often gives no refusal within a couple of seconds. Take a hub name with two private addresses, the first dead and the second healthy, and say 2400 ms are left when the loop starts. Today the first connect may wait the full 2400 ms, it throws SocketTimeoutException, and the caller gets TIMEOUT without the second address ever being contacted.

Catching the timeout and continuing is not enough by itself. By the time the first connect gives up, the deadline has passed, so the next remainingMs call throws TIMEOUT before the second connect starts. The wait has to be shorter as well. I want each connect to get an equal share of what is left, divided among the addresses not yet tried. In the example the first connect gets 1200 ms, and when it expires about 1200 ms remain, all of which go to the second address. If the first address refuses quickly instead, its unused time flows to the second, because the share is worked out afresh on every pass.

A fixed connect timeout would be the obvious alternative, but it fits badly with a deadline that callers choose. The limits in the companion run from 100 ms to 30000 ms, so a constant suited to the 2500 ms default would be pointless at the bottom and needlessly hasty at the top. Connecting to all addresses in parallel would be quicker still, but it brings threads and cancellation into a plain sequential loop. An equal share keeps the resolver's order and needs only a small helper beside remainingMs.

With a short deadline and several addresses, an equal share could become too small to be a fair attempt. I put a floor of 250 ms under it, and never let it exceed the time that remains. With 300 ms left and three addresses, the first gets 250 ms rather than 100, and the second gets the remaining 50 ms or so. The third then probably finds nothing left, and remainingMs reports TIMEOUT. Two reasonable attempts seem better to me than three hopeless ones, and the total never goes past the deadline.

For a single address the division is by one, so the share is the full remainder, the floor cannot raise it above that, and the connect waits exactly as long as now. That covers the plugin, which builds the client with its defaults, whenever the hub has one address. The existing tests that resolve only to loopback also take this path.

The catch has to wrap the connect alone. A timeout while connecting means no byte of the request has gone out, so trying another address is harmless. A timeout later, while waiting for the response, is a different matter: the hub may already have acted on the request, and sending it again elsewhere could do the work twice. Those timeouts must keep ending the call, so the new catch sits directly around socket.connect, and the soTimeout line after it goes on using the full remainder.

The final error code needs some care. Today any silent address that is reached makes the call TIMEOUT. If I merely recorded the timeout in lastFailure, a silent first address followed by a refusing second would turn into NETWORK, and a caller that distinguishes the two would see a different answer for the same outage. So I keep the connect timeout in its own variable and, after the loop, throw TIMEOUT with the same text that remainingMs uses if it is set. The NETWORK throw below it is then still reached only when every address failed with a plain IOException, so its comment remains true.

There is one cost to accept. With two addresses, a first host that is alive but takes longer than its share to accept is now passed over, where today it would have been given the whole budget. On a local network, half of the default budget should be ample for a handshake, so I consider that a good trade for reaching the second address at all.

The tests can use the injectable resolver, socketFactory and clockNanos. With a frozen clock, the default timeout and two private addresses, a fake socket should see a connect timeout of 1250 ms first and 2500 ms second, and a healthy second address should produce a result. Others should pin down that silent then refused gives TIMEOUT, that refused twice gives NETWORK, that a single address is offered the full 2500 ms, and that a read timeout after a successful connect never opens a second socket.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a host that must resolve to private or loopback addresses, under a
  * single deadline covering DNS, connect, write and read. execute validates the url with LanUrl,
  * encodes the request with HttpWire, resolves the host on a helper thread bounded by the deadline,
- * filters the results through LanUrl.isPrivateAddress, then tries each address in turn.
+ * filters the results through LanUrl.isPrivateAddress, then tries each address in turn, giving
+ * each connect only a share of the time left so that a silent address cannot starve the others.
  * DeadlineStream keeps every read inside that same deadline, and failures come out as
  * LanLinkException codes.
  */
@@ -22,6 +23,7 @@
  * resolve hostname แล้วคัด address ที่ไม่ใช่ส่วนตัวทิ้งทั้งหมด ถ้าเหลือ 0 → ไม่ต่อ
  *
  * - ไม่อ่าน chunked drip-feed ค้าง: deadline รวม ไม่ใช่ต่อ read
+ * - address ที่เงียบตอน connect ไม่กินเวลาทั้งหมด: แบ่งเวลาที่เหลือให้ address ที่ยังไม่ได้ลองด้วย
  *
  * `resolver/socketFactory/clockNanos` inject ได้
  */
@@ -53,16 +55,23 @@
             throw LanLinkException("NOT_LAN", "ปลายทางไม่ได้อยู่ในเครือข่ายร้าน")
         }
 
-        // ไล่ต่อทีละ address จนติด — IOException = ลอง address ถัดไป
+        // ไล่ต่อทีละ address จนติด — IOException หรือ connect ไม่ทัน = ลอง address ถัดไป
         var lastFailure: IOException? = null
-        for (addr in lanAddresses) {
+        var connectTimeout: SocketTimeoutException? = null
+        for ((index, addr) in lanAddresses.withIndex()) {
             val socket = socketFactory()
             try {
                 socket.tcpNoDelay = true
-                // A connect timeout throws SocketTimeoutException and ends the call as TIMEOUT;
-                // only other IOExceptions, such as a refused connection, move on to the next
-                // address.
-                socket.connect(InetSocketAddress(addr, target.port), remainingMs(deadline))
+                val connectMs = connectShareMs(deadline, lanAddresses.size - index)
+                // Nothing has been sent yet when connect times out, so the next address can be
+                // tried safely. A timeout after this point still ends the call as TIMEOUT, since
+                // the hub may already have acted on the request.
+                try {
+                    socket.connect(InetSocketAddress(addr, target.port), connectMs)
+                } catch (e: SocketTimeoutException) {
+                    connectTimeout = e
+                    continue
+                }
                 // read timeout เท่ากับเวลาที่เหลือถึง deadline
                 socket.soTimeout = remainingMs(deadline)
 
@@ -93,6 +102,11 @@
                 }
             }
         }
+        // A silent address makes the whole call TIMEOUT, whatever the other addresses did and in
+        // whichever order they were tried.
+        if (connectTimeout != null) {
+            throw LanLinkException("TIMEOUT", "hub ไม่ตอบในเวลา", connectTimeout)
+        }
         // Reached only when every address failed with a plain IOException; the cause is the
         // failure from the last address tried.
         throw LanLinkException("NETWORK", "ติดต่อ hub ไม่ได้", lastFailure)
@@ -105,6 +119,19 @@
         val left = (deadline - clockNanos()) / 1_000_000
         if (left <= 0) throw LanLinkException("TIMEOUT", "hub ไม่ตอบในเวลา")
         return left.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * เวลา connect ของ address ถัดไป (ms) — แบ่งเวลาที่เหลือเท่ากันให้ทุก address ที่ยังไม่ได้ลอง
+     *
+     * The last address gets everything that is left, so a host with one address may use the whole
+     * deadline.
+     */
+    private fun connectShareMs(deadline: Long, addressesLeft: Int): Int {
+        val left = remainingMs(deadline)
+        // The floor keeps a short deadline from being cut into shares too small to connect in;
+        // the cap keeps the floor itself inside the deadline.
+        return maxOf(left / addressesLeft, MIN_CONNECT_MS).coerceAtMost(left)
     }
 
     /** resolve ใน thread แยก — ใช้ deadline เดียวกับ call */
@@ -170,6 +197,9 @@
         const val MIN_TIMEOUT_MS = 100L
         const val MAX_TIMEOUT_MS = 30_000L
 
+        /** เวลา connect ขั้นต่ำต่อ address ถ้า deadline ยังเหลือพอ */
+        private const val MIN_CONNECT_MS = 250
+
         fun clampTimeout(ms: Long?): Long =
             (ms ?: DEFAULT_TIMEOUT_MS).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
     }
